The hot top-list response only hands back raw data. Unlike the newest list, its entries carry no rank sequence, so every consumer has to work out a game's rank from its place in the list. Consumers also have to reorder entries by heat, scale heat for display, read the string score as a number, and filter by category or tag. Each one must also guard against a missing category, missing data, and null entries or tags.

The response should answer these questions itself, consistently and null-safely. What gets parceled must not change, and the list order the server sends must be kept.

The class exists to describe the hot top list. Result pairs a state with ResponseData. ResponseData holds `list`, and each ResponseDataList entry has an optional `gameCategory`, a `gameTagList`, an int `hotValue` and a string `totalScore`. The header says the shape matches the newest list except that `hotValue` takes the place of `rankSeq`. That difference matters to consumers. An entry in this list cannot say which place it holds, so the only source of a rank is the order of `list` itself.

Today the class holds data and parcels it, and that is all. Any code that maps these entries into ranked games, probably GameRankMapper and the ConcatTopListMapper that feeds it, has to do several things itself. It derives the position, decides what to do with a null category, reads `totalScore` as a number, and scales `hotValue` for a heat bar. Each caller that does this separately may treat null entries, blank scores or an empty list differently. The natural home for these answers is the response type, because they depend only on its fields.

I want the behaviour to live next to the fields. So I will add query methods on ResponseDataList and ResponseData, one small method on ResponseDataListGametaglist, and one on Result. I also considered adding a rank field to ResponseDataList and filling it during parsing or unparceling. That would change what writeToParcel and the Parcel constructor exchange. The class comments stress that the two must match field for field, and any other reader of that format would break. Deriving the rank from list position on demand leaves the parcel format untouched. No comment about parcel order becomes false.

Null handling is the main edge-case work. `gameCategory` is explicitly optional, and writeToParcel writes a null marker that reads back as null. `readTypedList` can also reproduce null elements when null markers were written, so both `list` and `gameTagList` may hold nulls. If a JSON payload sets them to null, the lists themselves can be null despite their initializers. Result starts with `data` null, as the TopListResponse constructor comment says. Every new method checks for these cases instead of assuming well-formed data.

On ResponseDataList I add `hasCategory` and `isInCategory(int)`, so a game without a category belongs to none rather than causing a null dereference. `hasTag(long)` and `getTagsOfType(int)` walk `gameTagList`, skipping null tags and treating a null list as empty. `getTagsOfType` relies on a new `isOfType(int)` on the tag class, so the type comparison lives with the tag. `getHotRatio(int)` gives the entry's heat as a fraction of a maximum, clamped to 0..1. It returns 0 when the maximum or the entry's own value is not positive, so it never divides by zero or returns a negative fraction. `getTotalScoreValue(float)` parses the score after trimming and falls back to the given default for null, blank or non-numeric text.

On ResponseData I add the list-wide queries. `getGameCount` counts only non-null entries. `findByGameId` returns the first matching entry or null. `getRankOf` returns the 1-based position among non-null entries, or -1 when the game is absent. `getMaxHotValue` starts at 0, so an empty list or one with only non-positive heat gives 0, which pairs with `getHotRatio` returning 0. `getSortedByHotValue` returns a new list ordered by descending heat. `filterByCategory` and `filterByTag` return new lists in server order.

The ordering needs care. `Collections.sort` on a list is a stable merge sort. Entries with equal heat therefore keep the server's relative order, which is the only tie-breaker the data offers. Because the method sorts a copy and drops nulls into nothing, `list` itself is never reordered, and `getRankOf` keeps reporting the server's ranking. I use an anonymous Comparator with an explicit three-way comparison. That keeps the file's plain style, avoids lambdas, and cannot overflow the way subtracting two ints could.

Skipping nulls when ranking is a deliberate choice. If the list holds A, null, B, a user sees A first and B second. So `getRankOf` for B should be 2, not 3. Raw list indices would disagree with anything that renders only the real entries.

Here is a concrete example. `list` holds A with gameId 1 and hotValue 500, then a null, then B with gameId 2 and hotValue 900. Today a caller gets only the raw list and must handle the null itself. With the new methods, `getGameCount` is 2. `getRankOf(2)` is 2, `getRankOf(3)` is -1, and `getMaxHotValue` is 900. `getSortedByHotValue` yields B then A, while `list` still reads A, null, B. `A.getHotRatio(900)` is 500/900, about 0.5556, and `B.getHotRatio(900)` is exactly 1.

A second example concerns the score. A `totalScore` of "8.6" gives 8.6f from `getTotalScoreValue(0f)`. Values of " 9 " give 9f, while "", null and "n/a" give the default 0f. Today every consumer has to write that parsing and catch NumberFormatException itself.

Result gets `getGames()`. It returns `data.list` when there is data and a fresh empty list otherwise, so callers can iterate straight after a call without checking `data`. I return the live list rather than a copy when it exists. That keeps the method cheap and matches how callers already reach `data.list` directly.

Nothing existing changes. No field is renamed or retyped, the Creators still call the same package-private constructors, and all four writeToParcel methods are identical. The mappers and GameTagMapper keep compiling and get exactly what they get today. The new imports are `java.util.Collections` and `java.util.Comparator`. The header and several field comments gain short notes so the optionality, the numeric reading of `totalScore` and the rank-by-position rule are documented where a reader looks.

A unit test should cover several cases. It should check ranks over a list containing a null and an absent id. It should check that sorting by heat keeps server order for equal `hotValue` entries and leaves `list` untouched. `getHotRatio` needs tests with a zero maximum, a negative heat and a heat above the maximum. `getTotalScoreValue` needs null, blank, padded and non-numeric input. The filters need an entry with a null category, a null tag list and a null tag inside the list. Result's `getGames` should be tested on a fresh TopListResponse, whose `data` is null.

@@ -3,7 +3,10 @@
  * entry per game with an optional category, a list of tags, a heat value and a score. Each
  * Parcelable class reads its fields in its Parcel constructor in exactly the order writeToParcel
  * writes them, and nested objects and lists are parceled through their own writeToParcel. Its
- * shape matches the newest list except that hotValue takes the place of rankSeq.
+ * shape matches the newest list except that hotValue takes the place of rankSeq. Because no rank
+ * is carried, a game's rank is its 1-based position among the non-null entries of list; the query
+ * methods on ResponseData and ResponseDataList answer rank, heat and filter questions without
+ * changing what is parceled.
  */
 package com.ct.rantu.rank.main.data.api.model.noah_game_biz.rank.hot;
 
@@ -16,6 +19,8 @@
 import cn.brivovia.maso.base.model.page.index.IndexPageResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ModelRef
@@ -65,6 +70,13 @@
             dest.writeString(this.tagName);
             dest.writeInt(this.tagType);
         }
+
+        /**
+         * Whether this tag is of the given type.
+         */
+        public boolean isOfType(int tagType) {
+            return this.tagType == tagType;
+        }
     }
     
     @ModelRef
@@ -106,7 +118,7 @@
         public static final Creator<ResponseDataList> CREATOR = new HotTopListResponseDataListCreator();
     
         /**
-         * 游戏分类
+         * 游戏分类; optional, may be null (see hasCategory)
          */
         public ResponseDataListGamecategory gameCategory;
         /**
@@ -131,12 +143,12 @@
         public List<ResponseDataListGametaglist> gameTagList = new ArrayList<>();
     
         /**
-         * /游戏热度
+         * /游戏热度; see getHotRatio for a value scaled against the list maximum
          */
         public int hotValue;
     
         /**
-         * /综合评分
+         * /综合评分; see getTotalScoreValue for a numeric reading
          */
         public String totalScore;
     
@@ -176,6 +188,84 @@
             dest.writeInt(this.hotValue);
             dest.writeString(this.totalScore);
         }
+
+        /**
+         * Whether this game carries a category; the category is optional in the response.
+         */
+        public boolean hasCategory() {
+            return this.gameCategory != null;
+        }
+
+        /**
+         * Whether this game belongs to the category with the given id. A game without a
+         * category belongs to none.
+         */
+        public boolean isInCategory(int cateId) {
+            return this.gameCategory != null && this.gameCategory.cateId == cateId;
+        }
+
+        /**
+         * Whether any tag of this game has the given id. A null tag list and null tags are skipped.
+         */
+        public boolean hasTag(long tagId) {
+            if (this.gameTagList == null) {
+                return false;
+            }
+            for (ResponseDataListGametaglist tag : this.gameTagList) {
+                if (tag != null && tag.tagId == tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The tags of this game with the given type, in list order; never null.
+         */
+        public List<ResponseDataListGametaglist> getTagsOfType(int tagType) {
+            List<ResponseDataListGametaglist> result = new ArrayList<>();
+            if (this.gameTagList == null) {
+                return result;
+            }
+            for (ResponseDataListGametaglist tag : this.gameTagList) {
+                if (tag != null && tag.isOfType(tagType)) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * This game's heat as a fraction of maxHotValue, clamped to 0..1. Returns 0 when
+         * maxHotValue or hotValue is not positive.
+         */
+        public float getHotRatio(int maxHotValue) {
+            if (maxHotValue <= 0 || this.hotValue <= 0) {
+                return 0f;
+            }
+            if (this.hotValue >= maxHotValue) {
+                return 1f;
+            }
+            return (float) this.hotValue / maxHotValue;
+        }
+
+        /**
+         * totalScore read as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public float getTotalScoreValue(float defaultValue) {
+            if (this.totalScore == null) {
+                return defaultValue;
+            }
+            String trimmed = this.totalScore.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
     
     @ModelRef
@@ -183,7 +273,7 @@
         public static final Creator<ResponseData> CREATOR = new HotTopListResponseDataCreator();
     
         /**
-         * /游戏榜列表
+         * /游戏榜列表; server order is the ranking, since entries carry no rank of their own
          */
         public List<ResponseDataList> list = new ArrayList<>();
     
@@ -205,6 +295,119 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.list);
         }
+
+        /**
+         * Number of non-null entries in list.
+         */
+        public int getGameCount() {
+            int count = 0;
+            if (this.list != null) {
+                for (ResponseDataList item : this.list) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first entry with the given game id, or null if there is none.
+         */
+        public ResponseDataList findByGameId(int gameId) {
+            if (this.list != null) {
+                for (ResponseDataList item : this.list) {
+                    if (item != null && item.gameId == gameId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 1-based rank of the game in server order, counting only non-null entries, or -1 if
+         * the game is not in the list.
+         */
+        public int getRankOf(int gameId) {
+            int rank = 0;
+            if (this.list != null) {
+                for (ResponseDataList item : this.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    rank++;
+                    if (item.gameId == gameId) {
+                        return rank;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Highest hotValue in the list, or 0 if the list is empty or holds no positive heat.
+         */
+        public int getMaxHotValue() {
+            int max = 0;
+            if (this.list != null) {
+                for (ResponseDataList item : this.list) {
+                    if (item != null && item.hotValue > max) {
+                        max = item.hotValue;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * A new list of the non-null entries ordered by descending hotValue; equal heat keeps
+         * server order. list itself is not reordered.
+         */
+        public List<ResponseDataList> getSortedByHotValue() {
+            List<ResponseDataList> sorted = filter(null, 0L, false);
+            Collections.sort(sorted, new Comparator<ResponseDataList>() {
+                @Override
+                public int compare(ResponseDataList a, ResponseDataList b) {
+                    return a.hotValue > b.hotValue ? -1 : (a.hotValue < b.hotValue ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Entries in the given category, in server order; entries without a category are left out.
+         */
+        public List<ResponseDataList> filterByCategory(int cateId) {
+            return filter(Integer.valueOf(cateId), 0L, false);
+        }
+
+        /**
+         * Entries carrying a tag with the given id, in server order.
+         */
+        public List<ResponseDataList> filterByTag(long tagId) {
+            return filter(null, tagId, true);
+        }
+
+        private List<ResponseDataList> filter(Integer cateId, long tagId, boolean byTag) {
+            List<ResponseDataList> result = new ArrayList<>();
+            if (this.list == null) {
+                return result;
+            }
+            for (ResponseDataList item : this.list) {
+                if (item == null) {
+                    continue;
+                }
+                if (cateId != null && !item.isInCategory(cateId.intValue())) {
+                    continue;
+                }
+                if (byTag && !item.hasTag(tagId)) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
     }
     
     @ModelRef
@@ -214,5 +417,15 @@
          */
         public ResponseData data;
         public NGState state;
+
+        /**
+         * The ranked games, or a new empty list while data or its list is null.
+         */
+        public List<ResponseDataList> getGames() {
+            if (this.data == null || this.data.list == null) {
+                return new ArrayList<>();
+            }
+            return this.data.list;
+        }
     }
 }
